The QR scanner tests cover only two paths: one QR code read from a frame with padded rows, and a countdown that runs out. Three cases are not checked. Frames with no code in them should leave the scanner open and should not disturb the countdown. A code read before the timeout should stop the countdown, so the QR timeout error never reaches the host. A plain frame without row padding should decode too. Until these cases are covered, a scanner that resets its clock on every frame, or keeps ticking after it closes, would still pass.

Right now the first test feeds two frames through `camera().mListener.onBufferReady`. One holds an EAN-13 barcode and the other holds a QR code with rows padded to a longer stride (the extra `64` argument to `frame`). It checks that only the QR text lands in `scanned` and that the screen returns to `IDDetectorFragment`. The second test only lets the clock run. At 10 s it checks the label "20" and progress 33. At 31 s it checks the API error with the `qr_id_error` text. No test mixes frames with the countdown.

That leaves real gaps in behaviour. Scanners often re-arm a timer each time a frame arrives. If this one did, a camera sending empty frames would hold the countdown at 30 forever, and every current test would still pass, because the countdown test never delivers a frame. The other direction is open as well. If the timeout runnable is not cancelled when a code is read, the host would get `onError` with the QR error text after already getting a successful result. The first test calls `idle()` only once after the read and never moves the clock forward, so it cannot notice.

I add two tests. The first waits 5 s, then delivers an empty white picture twice, once unpadded and once with the 64 padding, so both frame layouts reach the decoder. It asserts that `scanned` is still empty and that the scanner is still the current screen. It then waits another 5 s. With 10 s gone in total, the label should read "20" and the progress should be 33, the same values the countdown test already pins for an untouched clock. If the frames reset the timer, the label would instead read "25" after the second wait. I keep the 5 s + 5 s split on purpose so the expected numbers match the existing test exactly and need no new arithmetic.

The second new test waits 10 s, then delivers an unpadded frame with a QR code for "TV-QR-0007". This also covers decoding a QR code from the plain-stride path, which the existing test skips because it pads its QR frame. It checks that `scanned` holds exactly that text and that the screen is back on `IDDetectorFragment`. It then waits 21 s more, which puts the clock at 31 s, the same point where the countdown test sees the timeout error. At that point `scanned` must still hold only the one entry. The QR error must not have been reported.

One edge case shapes that last assertion. Once the scanner closes, the ID screen is running again, and it probably has its own flow and possibly its own time limits. I don't want this test to depend on them. So I don't assert that `callback.error` is null. I assert that either there is no error, or its description is not the `qr_id_error` string. That pins exactly what the scanner is responsible for and nothing about the ID screen.

Building the QR matrix is now needed in two places. So I pull `new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)` into a small private helper that returns a `BitMatrix`. The existing test then uses it for "TV-QR-0042" with the same size, so its frame is unchanged. `BitMatrix` is already imported and unused until now, which fits. The helper declares `throws Exception` because `encode` throws a checked writer exception, just as the existing test method does. I leave the EAN-13 call inline, since it is used only once.

I also tighten the countdown test slightly. At the 10 s mark it now also checks that `callback.error` is still null and that the scanner is still showing. That rules out a scanner that closes or reports early, while keeping the later checks as they are. This needs `assertNull`, which is a new static import next to the existing ones. Nothing in the current assertions is loosened.

Worked through concretely: with the current scanner, the empty-frame test reads "20"/33 only if frames leave the timer alone. A timer that restarts on each frame would give "25" and fail. In the read-before-timeout test, correct code leaves `scanned` as ["TV-QR-0007"] and no QR error at 31 s. A scanner that forgets to cancel its timer would set `callback.error` to `DETECTION_ERROR_API_ERROR` with the `qr_id_error` description and fail the final assertion.

The new frames all go through the same `camera()` lookup, so they depend on the layout remark in that helper just as the existing test does. I call `camera()` once per frame and never after the scanner has closed, because the scanner view is gone by then.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -52,6 +53,11 @@
         return (CameraView) scannerView.getChildAt(0);
     }
 
+    /** A QR code for the given text, sized like the one a card shows to the camera. */
+    private BitMatrix qrCode(String text) throws Exception {
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+    }
+
     @Test
     public void frameHoldingAQRCodeGivesItsTextAndClosesTheScanner() throws Exception {
         assertTrue(screen(activity) instanceof QRScannerFragment);
@@ -65,11 +71,43 @@
         assertTrue(screen(activity) instanceof QRScannerFragment);
         // the QR code comes in a frame whose rows are padded to a longer stride
         camera().mListener.onBufferReady(frame(withCode(picture(640, 480, Color.WHITE),
-                new QRCodeWriter().encode("TV-QR-0042", BarcodeFormat.QR_CODE, 240, 240)), 64));
+                qrCode("TV-QR-0042")), 64));
         idle();
 
         assertEquals(List.of("TV-QR-0042"), scanned);
         assertTrue(screen(activity) instanceof IDDetectorFragment);
+    }
+
+    @Test
+    public void framesWithoutACodeKeepTheScannerOpenAndTheCountdownRunning() throws Exception {
+        idleFor(5000);
+        // empty frames, with and without padded rows, give nothing and do not restart the clock
+        camera().mListener.onBufferReady(frame(picture(640, 480, Color.WHITE)));
+        camera().mListener.onBufferReady(frame(picture(640, 480, Color.WHITE), 64));
+        idle();
+        assertTrue(scanned.isEmpty());
+        assertTrue(screen(activity) instanceof QRScannerFragment);
+
+        // 5 s more makes 10 s in all, so the countdown reads as if no frame had come in.
+        idleFor(5000);
+        assertEquals("20", text(R.id.timeout_auto_text));
+        assertEquals(33, ((CircleProgressBar) activity.findViewById(R.id.timeout_auto_progress_bar)).getProgress());
+    }
+
+    @Test
+    public void codeReadBeforeTheTimeoutStopsTheCountdown() throws Exception {
+        idleFor(10000);
+        // a plain frame, rows not padded
+        camera().mListener.onBufferReady(frame(withCode(picture(640, 480, Color.WHITE), qrCode("TV-QR-0007"))));
+        idle();
+        assertEquals(List.of("TV-QR-0007"), scanned);
+        assertTrue(screen(activity) instanceof IDDetectorFragment);
+
+        // 21 s more is past the 30 s timeout, but the scanner is closed and reports no QR error.
+        idleFor(21000);
+        assertEquals(List.of("TV-QR-0007"), scanned);
+        assertTrue(callback.error == null
+                || !context().getString(R.string.qr_id_error).equals(callback.error.getErrorDescription()));
     }
 
     @Test
@@ -78,6 +116,8 @@
         idleFor(10000);
         assertEquals("20", text(R.id.timeout_auto_text));
         assertEquals(33, ((CircleProgressBar) activity.findViewById(R.id.timeout_auto_progress_bar)).getProgress());
+        assertNull(callback.error);
+        assertTrue(screen(activity) instanceof QRScannerFragment);
 
         // 21 s more puts the clock at 31 s, past the timeout. That ends with an API error and the
         // QR error text.
